An audio source that cannot even be opened currently leaves its listener waiting forever: prepare prints the exception and reports nothing, so a screen waiting for the length never learns that there is none. A result that arrives before a listener is set is lost as well.

Every source should produce one outcome, the length in milliseconds or -1, and it should reach the listener whether that is set before or after the outcome is known. The callback may then run inside prepare or setListener. A listener should also be able to call release() safely from its callback.

The class exists to turn a path into one number, and today there is a path on which that number never comes. When setDataSource throws, the catch block in prepare prints the stack trace and ends. Neither callback can fire, because prepareAsync is never reached, so the listener hears nothing. The player also stays allocated until someone calls release(). The asynchronous error callback already reports -1 for a source that fails while loading, so -1 is the natural answer for one that fails earlier.

Simply calling the listener from the catch block is not enough. SpeakPracticeFragment calls prepare first and setListener afterwards, so at the moment of a synchronous failure the field is still null and the -1 would go nowhere. The outcome therefore has to be kept until there is somebody to receive it. The same storage covers a prepared callback that runs before a listener is set, which today skips the report and then frees the player, losing the duration for good.

I could tell callers to set the listener first, as the header comment nearly does, but that leaves the order as a trap and requires changes elsewhere. Posting the failure to a handler would hide the problem for callers that set the listener in the same turn of the loop, yet still lose it for later ones. Holding the value in a nullable Integer handles both orders with no extra scheduling. The cost is that onReceiveValue can now run inside prepare, if the listener is already there, or inside setListener, if the outcome is already there.

Both callbacks and the failing setup need the same steps, so I put them in one method, finish: return if the player is already freed, mark it freed, release it, store the value and try to report. Reporting is separate because setListener needs it too. It does nothing unless both a listener and a value exist, and it clears the value before calling out, so an outcome is handed over once and a replacement listener set afterwards does not get it again.

The order inside finish matters. At present the prepared callback calls the listener first and touches mp afterwards. If the listener calls release() there, the flag is still false, the player gets freed, and the following mp.isPlaying() hits a released player, which throws IllegalStateException. Freeing before reporting removes that hazard, since nothing touches the player once the listener runs. The duration is read before finish is entered, so it is still taken from a live player. The isPlaying and stop pair in the callback can go, because a player that has only just been prepared has not been started.

A second prepare on the same instance needs care. While the first source is loading, setDataSource throws for the second, and treating that as the outcome would free the player under a measurement that is going fine. So I note when prepareAsync has succeeded and let the catch block report only if nothing is loading; the first source still answers for itself. One consequence is worth accepting: after a failed setup the player is freed, so that instance cannot be tried again with another path. That fits the rule of one source per instance.

release() has to cooperate. It reads the released flag but does not set it, so a later prepare would throw, reach finish and store a -1 for a listener that arrives afterwards. Setting the flag there closes that, and clearing the stored value next to the listener means an outcome nobody collected is dropped on release. After release() the object stays silent, including when a new listener is set.

Take a path for which setDataSource throws, with the listener set just after prepare. Under the present lines onReceiveValue is never called; under the new ones finish(-1) stores -1 and setListener delivers it at once. Take a source of 42000 ms whose prepared callback runs before any listener is set. Now the 42000 is read into time and dropped; afterwards it waits in result and the next setListener receives 42000. With the listener set in time, it gets 42000 in both cases.

Tests should pin down a failing source with the listener set before and after prepare, each expecting exactly one -1. They should also cover a late listener receiving the duration once, a listener calling release() from its callback without an exception, a second prepare during loading leaving the first result intact, and silence after release() with an uncollected value. The one thing still to check is that the fragment's callback tolerates -1 arriving during setListener; it probably does, since the error callback can already send that value.

@@ -1,9 +1,9 @@
 /*
  * Uses a MediaPlayer only to measure an audio file's length. prepare loads the source
- * asynchronously; the prepared callback then reports the duration in milliseconds to the listener
- * and frees the player, and the error callback reports -1 and frees it. The released flag, shared
- * by both callbacks and release(), keeps the player from being stopped or freed a second time. Set
- * the listener before the callbacks fire, because they read it only at that moment, and each
+ * asynchronously. The outcome is the duration in milliseconds, or -1 if the source cannot be opened
+ * or loaded; the player is freed first and the outcome then goes to the listener, once. An outcome
+ * known before a listener is set waits for it, so the callback may run inside prepare or
+ * setListener. The released flag keeps the player from being stopped or freed a second time. Each
  * instance can prepare one source.
  */
 package com.syritra.pandora.utils;
@@ -18,6 +18,9 @@
     private MediaPlayer player;
     private ValueCallback2<Integer> listener;
     private boolean released = false;
+    private boolean loading = false;
+    // The outcome not yet handed to a listener, or null if there is none.
+    private Integer result;
 
     public AudioPlayer2() {
         player = new MediaPlayer();
@@ -27,39 +30,52 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(pathName);
-            player.setOnPreparedListener(mp -> {
-                int time = mp.getDuration();
-                if (listener != null) {
-                    listener.onReceiveValue(time);
-                }
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                released = true;
-            });
+            player.setOnPreparedListener(mp -> finish(mp.getDuration()));
             player.setOnErrorListener((mp, what, extra) -> {
-                if (listener != null) {
-                    listener.onReceiveValue(-1);
-                }
-                mp.release();
-                released = true;
+                finish(-1);
                 return false;
             });
 
             player.prepareAsync();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A second call fails here too, but a source already loading still reports for itself.
+            if (!loading) {
+                finish(-1);
+            }
         }
     }
 
     public void setListener(ValueCallback2<Integer> listener) {
         this.listener = listener;
+        report();
+    }
+
+    // Frees the player before reporting, so the listener may safely call release().
+    private void finish(int value) {
+        if (released) {
+            return;
+        }
+        released = true;
+        player.release();
+        result = value;
+        report();
+    }
+
+    private void report() {
+        if (listener == null || result == null) {
+            return;
+        }
+        int value = result;
+        result = null;
+        listener.onReceiveValue(value);
     }
 
     public void release() {
         try {
             if (!released) {
+                released = true;
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.stop();
@@ -70,6 +86,7 @@
             // The listener is cleared even when a callback has already freed the player, so a
             // callback still pending reports nothing.
             listener = null;
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
